When "other provenance" is picked in the provenance dialog, the user can validate without typing anything. The dialog then closes and hands an empty string on as the provenance. A comment made only of spaces, or with stray spaces around it, goes through as typed. Recording an intervention with no usable origin defeats the purpose of asking.

Validation should only be possible once the input is complete. A blank comment must block validation instead of closing the dialog, and the comment that is passed on should be trimmed. When the comment field appears it should take the focus so the user can type straight away.

The dialog has a spinner of provenance labels and a comment field that is hidden until the selected label equals the `autreProvenance` string. Validating calls `validerProvenanceInformation`, which reads the spinner label. If it is the "other" label, it replaces it with `commentaire.getText().toString()` and calls `action` with the result. The button handler then dismisses the dialog unconditionally. The code says so itself: the comment in that method states that leaving the comment blank passes an empty string. The cancel handler's comment explains that null means cancellation as opposed to "a validated empty comment".

So the empty provenance is not an accident of some edge path. It is the normal outcome of a user who picks "other" and taps the validate button. Nothing stops it, and the dialog is non-cancelable, so the click is final. The value handed to `action` is whatever the EditText holds, whitespace included. Three spaces pass as "   ", and " Riverain " keeps its padding. Downstream, the subclass (one is built as an anonymous class in the parameter entry screen) receives a string that says nothing about where the information came from.

I want the dialog to refuse incomplete input, and to show it. The validate button should be disabled whenever the selection is "other" and the comment holds nothing but blanks. It should come back as soon as something real is typed, or as soon as another label is picked. I prefer a disabled button to validating and showing an error afterwards. The layout and strings live outside this class, and a message would need a new string resource. A greyed-out button needs nothing new and tells the user at once that the form is not complete.

To do that, the "is the other entry selected" test has to exist in one place. Today it is written inline in `onItemSelected` and again in `validerProvenanceInformation`. I add a private `autreProvenanceSelectionnee` that reads `getSelectedItem()` and compares its `toString()` with `activity.getString(R.string.autreProvenance)`. It returns false when the selection is null. On top of it sits `saisieValide`. It is false when nothing is selected, true for any ordinary label, and true for "other" only if the comment, trimmed, has a length above zero. A third helper, `mettreAJourEtatValidation`, simply sets `bValiderProvenance.setEnabled(saisieValide())`.

The state can change in two ways, so the helper is called from two listeners. The spinner listener keeps its visibility logic, now written with the shared test. Because the nested `if` collapses into one condition, the separate `position > -1` branch merges into the same `else`, and the visibility outcome is the same for every position. When the field is shown it also calls `requestFocus()`, so the user can type without tapping the field first. After the visibility is settled, the listener updates the button. For the text, I register a `TextWatcher` on `commentaire` whose `afterTextChanged` updates the button. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`, both part of the Android SDK the file already builds against.

The initial state matters too. The spinner reports its first selection through `onItemSelected` only once it is laid out. Before that, the button would be enabled whatever the first entry is. So I call `mettreAJourEtatValidation()` once in the constructor, after the view is attached and before `PrismUtils.afficherDialog`, which is what actually shows the dialog. The listeners and the button references are all assigned by then, and so is `activity`, which the shared test reads.

I also guard the click handler itself. If `saisieValide()` is false, it returns without calling `validerProvenanceInformation` and without dismissing. With the button disabled this should never trigger. But a click can be queued just before a keystroke empties the field, and in that case the dialog must stay open rather than send an empty value. The guard costs three lines and keeps the rule in force regardless of how the click arrives.

The value passed on is trimmed: `commentaire.getText().toString().trim()`. The check and the value then agree. A comment accepted because its trimmed form is non-empty is sent in that trimmed form. Ordinary spinner labels are not trimmed. They come from configuration and are passed exactly as before.

Two examples. First, the user selects "other" and validates with an empty comment. Today `action("")` runs and the dialog closes. With the new code the button is disabled from the moment the field appears, and a stray click returns early, so `action` is not called and the dialog stays. The user can still type a comment, pick another label, or cancel. Second, the user selects "other" and types "  Riverain ". Today `action("  Riverain ")` runs. Now the button is enabled as soon as the R is typed, and validating runs `action("Riverain")`. An ordinary label selected and validated behaves exactly as today: the label goes to `action` and the dialog closes.

There is a side effect worth naming. If the configured provenance list were empty, the spinner's selection would be null. Today a click on validate then fails in `validerProvenanceInformation` when it calls `toString()` on the missing item. With `saisieValide` false for a null selection, the button is simply disabled. I am not adding a general null guard. It falls out of the rule "validate only complete input", and no selection is the least complete input there is.

Behaviour that stays as it is: cancelling still calls `action(null)` and dismisses. The dialog is still non-cancelable. Text typed earlier still survives in the hidden field when another label is picked, as the existing comment in the listener says, and it still only counts if "other" is selected again. Since that text survives, switching back to "other" with an old non-blank comment enables the button at once. That is consistent, because the comment really is there. The unused `provenance` field is still assigned, now with the trimmed value.

Several comments become false and must be mended. The class header says validating sends "the typed comment" and mentions nothing about blank input, so it gains the enabling rule and the trimming. The example comment in `validerProvenanceInformation` says a blank comment passes an empty string. It now shows a padded "Riverain" being trimmed and states that a blank comment never reaches that point. The cancel comment contrasts null with "a validated empty comment", which can no longer happen, so it now says null marks cancellation, a validated value is never null, and a blank comment cannot be validated.

For tests, the existing activity test only waits for the dialog to appear, so it is unaffected. New cases should pin the rules down under Robolectric. Selecting "other" leaves the validate button disabled and the comment field visible. Typing spaces keeps it disabled. Typing "  Riverain " enables it, and clicking calls `action` with "Riverain" and dismisses the dialog. Switching to an ordinary label re-enables the button even with an empty comment and passes the label unchanged. Cancelling still passes null.

@@ -1,14 +1,17 @@
 /*
  * Asks where a piece of information came from, using a non-cancelable dialog with a spinner filled
  * from the configured provenance list and a hidden free-text comment. Selecting the entry whose
- * label equals the autreProvenance string reveals the comment field. Validating sends either the
- * spinner label or the typed comment to action. Cancelling sends null, so subclasses must accept a
- * null value.
+ * label equals the autreProvenance string reveals the comment field and gives it the focus. In
+ * that case the validate button stays disabled until the comment holds something other than
+ * blanks. Validating sends either the spinner label or the trimmed comment to action. Cancelling
+ * sends null, so subclasses must accept a null value.
  */
 package com.normetec.prismandroid.vue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -63,21 +66,16 @@
 						// Any other label hides the comment field again, but text typed earlier
 						// stays in the EditText. It is used only if the autreProvenance entry is
 						// selected at validation.
-						if (position > -1) {
-							if (ChoixProvenance.this.spinnerProvenanceInformation
-									.getSelectedItem().toString()
-									.equals(activity
-											.getString(R.string.autreProvenance))) {
-								ChoixProvenance.this.commentaire
-										.setVisibility(View.VISIBLE);
-							} else {
-								ChoixProvenance.this.commentaire
-										.setVisibility(View.GONE);
-							}
+						if (position > -1
+								&& ChoixProvenance.this.autreProvenanceSelectionnee()) {
+							ChoixProvenance.this.commentaire
+									.setVisibility(View.VISIBLE);
+							ChoixProvenance.this.commentaire.requestFocus();
 						} else {
 							ChoixProvenance.this.commentaire
 									.setVisibility(View.GONE);
 						}
+						ChoixProvenance.this.mettreAJourEtatValidation();
 
 					}
 
@@ -86,10 +84,33 @@
 					}
 				});
 
+		this.commentaire.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ChoixProvenance.this.mettreAJourEtatValidation();
+			}
+		});
+
 		this.bValiderProvenance.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while the input is incomplete, but a click queued just
+				// before the comment was emptied must not close the dialog with a blank value.
+				if (!saisieValide()) {
+					return;
+				}
 				validerProvenanceInformation();
 				ChoixProvenance.this.dismiss();
 
@@ -100,8 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Null marks cancellation, distinguishing it from a validated empty comment, which
-				// arrives as an empty string.
+				// Null marks cancellation. A validated value is never null, and a blank comment
+				// cannot be validated.
 				action(null);
 				ChoixProvenance.this.dismiss();
 
@@ -110,6 +131,9 @@
 
 		this.setCancelable(false);
 		this.setView(view);
+		// The spinner reports its first selection only once laid out, so the button starts in
+		// the state matching the initial selection.
+		this.mettreAJourEtatValidation();
 		// The title must be set and the view attached before this display call, which shows the
 		// dialog.
 		PrismUtils.afficherDialog(activity, this, 400, 25);
@@ -118,14 +142,36 @@
 	private void validerProvenanceInformation() {
 		String provenance = spinnerProvenanceInformation.getSelectedItem()
 				.toString();
-		// For example, picking the autreProvenance label and typing "Riverain" passes "Riverain"
-		// to action instead of the label. Leaving the comment blank passes an empty string.
+		// For example, picking the autreProvenance label and typing "  Riverain " passes
+		// "Riverain" to action instead of the label. A blank comment never gets here.
 		if (provenance.equals(activity
 				.getString(R.string.autreProvenance))) {
 			provenance = commentaire
-					.getText().toString();
+					.getText().toString().trim();
 		}
 		this.provenance = provenance;
 		action(provenance);
 	}
+
+	private boolean autreProvenanceSelectionnee() {
+		final Object selection = spinnerProvenanceInformation
+				.getSelectedItem();
+		return selection != null
+				&& selection.toString().equals(
+						activity.getString(R.string.autreProvenance));
+	}
+
+	private boolean saisieValide() {
+		if (spinnerProvenanceInformation.getSelectedItem() == null) {
+			return false;
+		}
+		if (!autreProvenanceSelectionnee()) {
+			return true;
+		}
+		return commentaire.getText().toString().trim().length() > 0;
+	}
+
+	private void mettreAJourEtatValidation() {
+		bValiderProvenance.setEnabled(saisieValide());
+	}
 }
